A banner or video bid request made while APS is still initializing fails at once with "not_initialized", even if the SDK would be ready a moment later. Start-up requests are therefore lost unless the caller retries. Such a request should be held for a limited time, about ten seconds, and go ahead once the SDK is ready. If the SDK never gets ready, it should still fail with "not_initialized". Requests made before any initialization was started should keep failing immediately, and the overall 30-second limit should include the waiting. Video should use the display size at load time, and a failure to work out the size should settle the request as "internal".

The gap is in the initialization check at the top of `request()`. It asks `isInitialized()`, and by its own comment that needs both the local flag and the SDK's own report to be true. When either is false, the request fails with "not_initialized" and the message "aps_initialize has not completed". That one answer covers two different situations: nobody has started initialization, or it has started and the SDK has not finished yet.

In the first situation failing immediately is right, because nothing is under way that could make the request succeed. In the second the request is only early. An app that initializes APS and asks for its first banner straight afterwards probably lands there, and the first impression of a session goes without an APS bid. The only remedy today is for the caller to poll or retry, and this class is better placed to do that because it already knows which of the two situations it is in.

So I want the check to become a wait in the second situation only. `awaitInitialized()` reads the state once. If the SDK is ready, or if `initializeCalled` is false, it reports the result synchronously, so the ready path gets no extra delay and the never-started path keeps its immediate failure. Otherwise it checks again through `host.uiDelayed` every 250 ms until the SDK is ready or ten seconds have passed.

I considered a shared list of pending requests, drained when initialization completes. That needs a completion signal, and nothing in the lines I am working on offers one: the check here is a plain boolean query. A list would still need a poll behind it, plus rules for draining it and for failing its members. One small `Runnable` per held request carries its own state and ends by itself, and checking two booleans four times a second is negligible for the handful of requests an app makes at start-up.

The time limit needs care. The watchdog currently gets the full `REQUEST_TIMEOUT_MS` of 30,000 ms when the load starts. If I left that alone, a held request could take ten seconds of waiting and then another thirty of loading, and callers would see a longer worst case than they do now. I therefore fix the end time when the request arrives and arm the watchdog with whatever remains. The wait limit sits well below the overall limit, so a request that gets through normally has around twenty seconds left to load.

I measure with `SystemClock.uptimeMillis()` instead of adding up poll intervals. Start-up is exactly when the main thread is busy, and delayed callbacks then run late, so counting 250 ms per check would underestimate the real wait. Uptime also stands still while the device is in deep sleep, so a phone dozing off in the middle of a wait does not use up the budget. The remaining time is clamped at zero in case a long stall eats all of it.

Take an initialization started at 0 ms, a banner request at 100 ms and an SDK that is ready at 900 ms. Under the present check the request fails at 100 ms with "not_initialized". Under the new one the checks fall at about 350, 600, 850 and 1100 ms, the last one succeeds, and the load begins with roughly 29,000 ms left on the watchdog. If the SDK is already ready at 100 ms, the load begins right away with essentially the full 30,000 ms.

Now take an SDK that never becomes ready. The request is held, the first check at or after the ten-second mark gives up, and the caller receives the same "not_initialized" code and the same message as today, only later. I keep the code and the text because the meaning has not changed and callers may well branch on it. The watchdog is not armed during the wait, so there is nothing to cancel on this path and no second route to a result.

Waiting makes the Activity questionable. Today it is looked up at the top of `request()` and used a few lines later. After several seconds it may have been destroyed and recreated, so handing the old one to `DTBAdRequest` would be wrong. I keep the early check, so a call without an Activity still fails with "internal" and "no Activity" at once, and `load()` fetches the Activity again. If it has gone by then, the request fails in the same way.

The video size has the same problem. `requestVideo` reads the real display size before calling `request()`, and a held request could outlive a rotation. With a 1080×2400 display turned to landscape during the wait, a size read up front still says 1080 by 2400 while the screen is 2400 by 1080. I pass a function that turns an Activity into a size, and `load()` calls it when it builds the request. The banner uses the same shape and ignores the Activity, since its dimensions depend only on `isLeader`.

This lets `requestVideo` drop its own Activity check, because `request()` makes the identical one with the same code and message before anything else happens. It also moves the size calculation inside the existing `try`. An exception from reading the display currently escapes to the caller, whereas it will now be caught and settle the request as "internal". That is a deliberate consequence: in a delayed callback there is no caller left to throw to, and an escaping exception would probably bring the app down.

Single settlement is preserved. While a request is held there is exactly one continuation, which either fails or calls `load()`, never both. From `load()` onwards the `done` flag arbitrates between the watchdog, the SDK and the exception path just as it does now. Two requests can finish in a different order from the one they were made in, but every result carries its `requestId`, so I do not try to enforce an order.

The public surface should stay as it is. The plugin loads this backend by its class name, and probably constructs it reflectively too, so I leave the constructor alone and keep the wait limit and poll interval as private constants. The signatures of `requestBanner` and `requestVideo` stay the same as well. The header comment and the description of the 30-second limit both need new wording, because the limit now covers waiting as well as loading.

A test with a fake host that records delayed runnables should pin five things: a request with no initialization fails without scheduling anything, a ready SDK loads without a poll, an SDK that becomes ready between checks leads to exactly one load, one that never does yields a single "not_initialized", and an Activity that disappears during the wait yields "internal". It is also worth asserting that the watchdog delay after a wait is shorter than 30,000 ms, and that a video request held across a size change uses the later dimensions. The clock has to be controllable for this, which still needs checking against whatever test setup is in use.

@@ -1,14 +1,18 @@
 /*
  * Validates APS bid requests for banners and fullscreen video, asks APS for a bid, and settles
  * each request through the host. requestBanner and requestVideo check their arguments and choose
- * an ad size. request() then checks for an Activity and for initialization, arms a timeout
- * watchdog and starts the SDK load. A shared done flag lets only the first of the watchdog, an SDK
- * callback or a thrown exception settle the request. Responses and errors go through finish, which
+ * how the ad is sized. request() then checks for an Activity and for initialization. A request made
+ * while the SDK is still initializing is held by awaitInitialized() for a limited time. load() arms
+ * a timeout watchdog and starts the SDK load. A shared done flag lets only the first of the
+ * watchdog, an SDK callback or a thrown exception settle the request. Responses and errors go
+ * through finish, which
  * attaches them to the ad unit through the sink before completing or failing the operation.
  */
 package com.cydanix.alfred.max
 
+import android.app.Activity
 import android.graphics.Point
+import android.os.SystemClock
 import com.amazon.aps.ads.ApsAdNetworkInfo
 import com.amazon.aps.ads.model.ApsAdNetwork
 import com.amazon.device.ads.AdError
@@ -30,9 +34,20 @@
 
     companion object {
         /**
-         * After 30 seconds without an SDK callback, the watchdog fails the request with "timeout".
+         * The watchdog fails a request with "timeout" when the SDK has not called back within 30
+         * seconds of the request being made. Time spent waiting for initialization counts too.
          */
         private const val REQUEST_TIMEOUT_MS = 30_000L
+
+        /**
+         * How long a request made during initialization is held before it fails with
+         * "not_initialized". This is well below REQUEST_TIMEOUT_MS, so that a held request still
+         * has time to load.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 10_000L
+
+        /** How often a held request checks whether the SDK is ready. */
+        private const val INIT_POLL_MS = 250L
 
         // Local extra keys for a successful response and for an error.
         private const val KEY_RESPONSE = "amazon_ad_response"
@@ -88,7 +103,7 @@
         // For example, isLeader true gives DTBAdSize(728, 90, slotId), and false gives
         // DTBAdSize(320, 50, slotId).
         val (w, h) = if (isLeader) 728 to 90 else 320 to 50
-        request(METHOD_BANNER, requestId, backend, "banner", adUnitId, slotId, DTBAdSize(w, h, slotId))
+        request(METHOD_BANNER, requestId, backend, "banner", adUnitId, slotId) { DTBAdSize(w, h, slotId) }
     }
 
     override fun requestVideo(requestId: Long, backend: String, format: String, adUnitId: String, slotId: String) {
@@ -100,27 +115,71 @@
                 "backend, format, ad_unit_id and slot_id are required")
             return
         }
-        val activity = host.activity() ?: run {
-            fail(METHOD_VIDEO, requestId, adUnitId, slotId, "internal", "no Activity")
-            return
-        }
-        // Video is requested at the display's real size.
-        val display = Point()
-        @Suppress("DEPRECATION")
-        activity.windowManager.defaultDisplay.getRealSize(display)
-        // For example, a 1080×2400 real display gives DTBVideo(1080, 2400, slotId).
-        request(METHOD_VIDEO, requestId, backend, format, adUnitId, slotId, DTBAdSize.DTBVideo(display.x, display.y, slotId))
-    }
-
-    private fun request(method: String, requestId: Long, backend: String, format: String, adUnitId: String, slotId: String, size: DTBAdSize) {
+        request(METHOD_VIDEO, requestId, backend, format, adUnitId, slotId) { activity ->
+            // Video is requested at the display's real size. It is read when the load starts, so a
+            // request held during initialization follows a rotation.
+            val display = Point()
+            @Suppress("DEPRECATION")
+            activity.windowManager.defaultDisplay.getRealSize(display)
+            // For example, a 1080×2400 real display gives DTBVideo(1080, 2400, slotId).
+            DTBAdSize.DTBVideo(display.x, display.y, slotId)
+        }
+    }
+
+    private fun request(
+        method: String, requestId: Long, backend: String, format: String,
+        adUnitId: String, slotId: String, size: (Activity) -> DTBAdSize,
+    ) {
+        if (host.activity() == null) {
+            fail(method, requestId, adUnitId, slotId, "internal", "no Activity")
+            return
+        }
+        // Fixed before any waiting, so that holding the request does not extend its time limit.
+        val timeoutAt = SystemClock.uptimeMillis() + REQUEST_TIMEOUT_MS
+        awaitInitialized { ready ->
+            if (ready) {
+                load(method, requestId, backend, format, adUnitId, slotId, size, timeoutAt)
+            } else {
+                fail(method, requestId, adUnitId, slotId, "not_initialized",
+                    "aps_initialize has not completed")
+            }
+        }
+    }
+
+    /**
+     * Calls [onResult] exactly once: with true as soon as the SDK is ready, or with false when it
+     * is not ready within [INIT_WAIT_LIMIT_MS]. The call is made synchronously when the SDK is
+     * already ready or was never handed an app id.
+     */
+    private fun awaitInitialized(onResult: (Boolean) -> Unit) {
+        // Both the local flag and the SDK's own report must be true.
+        val readyNow = isInitialized()
+        // Without an app id no initialization is under way, so there is nothing to wait for.
+        if (readyNow || !initializeCalled) {
+            onResult(readyNow)
+            return
+        }
+        val giveUpAt = SystemClock.uptimeMillis() + INIT_WAIT_LIMIT_MS
+        host.uiDelayed(INIT_POLL_MS, object : Runnable {
+            override fun run() {
+                val ready = isInitialized()
+                if (ready || SystemClock.uptimeMillis() >= giveUpAt) {
+                    onResult(ready)
+                    return
+                }
+                host.uiDelayed(INIT_POLL_MS, this)
+            }
+        })
+    }
+
+    /** Starts the SDK load. [timeoutAt] is the uptime at which the watchdog fails the request. */
+    private fun load(
+        method: String, requestId: Long, backend: String, format: String,
+        adUnitId: String, slotId: String, size: (Activity) -> DTBAdSize, timeoutAt: Long,
+    ) {
+        // Looked up again, because the Activity may have changed or gone while the request was held.
         val activity = host.activity() ?: run {
             fail(method, requestId, adUnitId, slotId, "internal", "no Activity")
-            return
-        }
-        // Both the local flag and the SDK's own report must be true.
-        if (!isInitialized()) {
-            fail(method, requestId, adUnitId, slotId, "not_initialized",
-                "aps_initialize has not completed")
             return
         }
 
@@ -134,12 +193,12 @@
         }
         // The watchdog is armed before loadAd, so an SDK that never calls back still settles the
         // request.
-        host.uiDelayed(REQUEST_TIMEOUT_MS, watchdog)
+        host.uiDelayed((timeoutAt - SystemClock.uptimeMillis()).coerceAtLeast(0L), watchdog)
 
         try {
             // The network info is MAX for every request, including metica video requests.
             val adRequest = DTBAdRequest(activity, ApsAdNetworkInfo(ApsAdNetwork.MAX))
-            adRequest.setSizes(size)
+            adRequest.setSizes(size(activity))
             adRequest.loadAd(object : DTBAdCallback {
                 override fun onSuccess(response: DTBAdResponse) {
                     host.ui {
